The bill list handles failures and overlapping requests badly. If loading the next page fails, the whole list is covered by the error view, and retrying starts again from the first page. A failed pull-to-refresh also throws away rows the user was reading. If a refresh is pulled while a next-page request is still out, the late reply can wipe the list or append old rows to fresh ones.

Wanted instead: keep rows that are already shown when a later request fails, and say briefly that it failed. Scrolling to the bottom should retry the same page. Replies from superseded requests should have no effect.

Today one set of mutable fields drives every request: offset, month, isFresh and isLodingMore. The success callback reads these fields when the reply arrives, not when the request was sent. It decides whether to replace or append with isFresh && offset == 0, and it overwrites offset and month straight from the reply. Pull-to-refresh and the error retry reset month to "" and offset to 0 before sending. The bottom listener sets isFresh to false and clears isLodingMore before sending. The failure callback always switches the load view to ViewStatus.FAILURE.

Each piece is reasonable on its own. Together they break in two places.

The first is failure handling. Say a first page and a second page have come back with 20 rows each, so 40 rows are on screen. The user scrolls down, OnBottom clears isLodingMore and asks for page three, and that request fails. getBillListFailure covers the 40 rows with the failure view. isLodingMore stays false, so the bottom listener would do nothing anyway. The only way back is the error view's retry, which resets offset and month and starts from page one. A failed pull-to-refresh is worse still. onRefresh has already zeroed offset and month, so the rows on screen no longer match the paging state, even if the failure view were not covering them.

The second is ordering. Take 20 rows shown and a load-more in flight, sent with the offset from the first reply. The user pulls to refresh: isFresh becomes true and offset becomes 0. If the load-more reply lands first, the condition isFresh && offset == 0 holds. The list is cleared, filled with page two, and offset is taken from that reply. Then the refresh reply arrives. isFresh is still true but offset is no longer 0, so page one is appended after page two. The user sees the pages in the wrong order.

Both problems come from the same root. The mode of a request and the paging state are kept in shared fields that requests overwrite before they know whether they succeed. So the fix is to decide the mode at send time and to change the paging state only on success. getbillList takes a firstPage argument. A first-page request sends offset 0 and an empty month without touching the stored values. Otherwise it sends the stored offset and month. The callbacks capture firstPage as a final local, so the replace-or-append decision belongs to the request that produced the reply. With that, isFresh has no job left and goes away. onRefresh, the error retry and initData just call getbillList(true), and OnBottom calls getbillList(false).

For ordering, each call increments a requestSeq counter and captures its own value as requestId. Success and failure both return at once unless requestId still equals requestSeq, so only the newest request decides what is shown. In the example above, if the 20 rows came from the first request, the load-more carries id 2 and the refresh carries id 3. When the load-more reply arrives, requestSeq is already 3, so it is dropped whichever order the replies come in. The refresh reply then replaces the rows.

I also considered making the bottom listener refuse to start while a refresh is pending, and leaving the callbacks alone. That would stop one direction of the race but not the other, because a refresh can always be pulled during a load-more. Dropping superseded replies covers both directions. loginInvalid is left as it is, since a login prompt is wanted no matter which request found the expired session.

The gate needs one more piece of state. isLodingMore currently means two things: the last page was full, and no request is out. If a refresh fails while rows are shown, I want to restore the gate to "more pages remain" as it stood after the last successful reply. A refresh sent during a load-more would only see isLodingMore already cleared, so it cannot get that from the field. So I keep hasMorePages as part of the paging state. It is set only on success, alongside offset and month, as size >= 20. That matches the old three-way test: under 20 gives false, 0 or less gives false, anything else gives true. isLodingMore stays the gate. getbillList clears it for every request, first-page ones included, so the bottom listener cannot start a load-more on top of a pending refresh. A successful reply sets it to hasMorePages. OnBottom no longer clears it itself, because getbillList now does.

The failure callback gets two branches. If infos is empty there is nothing worth keeping, so it shows ViewStatus.FAILURE as before, and the retry reloads page one. If rows are shown, it leaves the load view alone, sets isLodingMore back to hasMorePages, and passes that to billAdapter.setType so the footer matches the last good page. It then shows a short Toast with the presenter's message, or a fixed fallback text if that message is empty. The Toast is guarded by isAdded(), because the fragment can be detached while a request is out. The null checks on billRefresh in these callbacks suggest the view can go away. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

With the same 40-row example under the new code: page three fails, the rows stay, and a message appears. offset and month still hold what page two's reply gave. hasMorePages is true because page two held 20 rows, so isLodingMore becomes true. The next time the list reaches the bottom, OnBottom sends exactly the same offset and month again. If a pull-to-refresh fails over those 40 rows, the rows on screen stay, a message appears, and load-more still continues from after row 40.

The success path becomes simpler. After the staleness check it finishes refreshing once instead of twice. It clears infos only when firstPage is set, keeping the existing notifyDataSetChanged after the clear. Then it stores offset, hasMorePages and month, appends the rows, and picks the load view state. The old empty condition showed EMPTY when the page was empty and either the list was being replaced or it was already empty. After the append, that is the same as infos.isEmpty(), so I test that instead. billAdapter.setType(isLodingMore) stays last, as before.

One edge case remains. A refresh sent while a load-more is out supersedes that load-more. If the refresh then fails, the load-more's rows are lost, but the paging state still points after the last page that did succeed, so scrolling down fetches them again. A first request that fails leaves hasMorePages false and infos empty, so the failure view appears exactly as it does today.

The comments need matching changes. The header no longer mentions isFresh. The offset and month comments say they change only on success. The isLodingMore comment explains how it is cleared and restored, and the comments in OnBottom, onRefresh and the success callback describe the new flow.

A test in the existing mine test suite should cover three things. It should feed a failure after a successful full page and check that infos keeps its rows and that the next request sends the old offset and month. It should feed a failing first page and check for the FAILURE status. It should start a load-more, then a refresh, deliver the load-more reply last, and check that infos holds only the refresh page.

@@ -3,16 +3,19 @@
  * pull-to-refresh and load-more at the bottom of the list. getbillList sends accountType, limit,
  * offset and month to MinePresenter. The reply returns the next offset and month, which are stored
  * for the following request, and its rows are added to infos, the list that BillAdapter shows.
- * isFresh decides whether a reply replaces the list or is appended to it. isLodingMore both gates
- * the bottom listener and tells the adapter whether more pages remain.
+ * Whether a reply replaces the list or is appended to it is fixed when the request is sent, and
+ * only the reply to the newest request is used. isLodingMore both gates the bottom listener and
+ * tells the adapter whether more pages remain. A failure keeps rows that are already shown.
  */
 package com.zalnolix.hq.module.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,21 +52,29 @@
     List<BillInfo.PageBean.ListBean> infos = new ArrayList<>();
     MinePresenter minePresenter;
     /**
-     * Set true only when the last reply held a full page of 20 rows, and cleared while a page is
-     * loading.
+     * Cleared while any page is loading. Set from hasMorePages when a reply succeeds, or when a
+     * failure keeps the shown rows, so the bottom can ask again.
      */
     private boolean isLodingMore = false;
     /**
-     * Replaced by the offset in each reply. Refresh and error retry reset it to 0.
+     * True only when the last successful reply held a full page of 20 rows.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Replaced by the offset in each successful reply and otherwise left alone. A first-page
+     * request sends 0 without touching it, so a failed refresh keeps paging where it was.
      */
     private int offset = 0;
     private String accountType = "002";
     /**
-     * Filled from each reply's month and sent with the next request; resetting it to empty,
-     * together with offset 0, starts again from the first page.
+     * Filled from each successful reply's month and sent with the next load-more request; a
+     * first-page request sends it empty without touching it.
      */
     private String month = "";
-    private boolean isFresh = true;
+    /**
+     * Counts requests; a reply whose request is not the newest one is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int layoutId() {
@@ -75,14 +86,13 @@
         billList.setOnBottomListener(new BottomRecyclerView.OnBottomListener() {
             @Override
             public void OnBottom() {
-                // Loads only when the previous page came back full and no page is on its way; the
-                // reply sets isLodingMore again. isFresh is false here, so the rows are appended.
+                // Loads only when the last successful page came back full and no page is on its
+                // way; getbillList clears isLodingMore until the reply or a failure sets it again.
+                // This is not a first-page request, so the rows are appended.
                 if (isLodingMore) {
-                    isFresh = false;
                     // 到底部加载更多
                     billAdapter.setType(isLodingMore);
-                    isLodingMore = false;
-                    getbillList();
+                    getbillList(false);
                 }
             }
         });
@@ -102,12 +112,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh starts again from the first page, and the reply replaces the
-                // current rows.
-                month = "";
-                offset = 0;
-                isFresh = true;
-                getbillList();
+                // Pull-to-refresh asks for the first page again; only a successful reply replaces
+                // the current rows and their paging state.
+                getbillList(true);
             }
         });
     }
@@ -122,16 +129,13 @@
         // refresh does.
         this.mLoadView.setErrorListner(v -> {
             mLoadView.changeStatusView(ViewStatus.START);
-            month = "";
-            offset = 0;
-            isFresh = true;
-            getbillList();
+            getbillList(true);
         });
     }
 
     @Override
     protected void initData() {
-        getbillList();
+        getbillList(true);
     }
 
     @Override
@@ -146,56 +150,71 @@
         return rootView;
     }
 
-    private void getbillList() {
+    /**
+     * Requests one page. A first-page request sends offset 0 and an empty month and replaces the
+     * rows when it succeeds; otherwise the stored offset and month are sent and the rows are
+     * appended. The stored paging state only changes when a reply succeeds.
+     */
+    private void getbillList(final boolean firstPage) {
+        final int requestId = ++requestSeq;
+        // No load-more starts while any page is on its way.
+        isLodingMore = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("accountType", accountType);
         // The page size of 20 here matches the full-page test in the success callback.
         map.put("limit", "20");
-        map.put("offset", offset + "");
-        map.put("month", month);
+        map.put("offset", (firstPage ? 0 : offset) + "");
+        map.put("month", firstPage ? "" : month);
         minePresenter.getbillList(map, new IBillListView() {
             @Override
             public void getBillListSuccess(BillInfo billInfo) {
-                if(billRefresh!=null)
-                billRefresh.finishRefreshing();
-                // The empty state shows only when no rows are left to show: an empty page that
-                // replaces the list, or an empty page on an empty list.
-                if (billInfo.page.list.size()==0 && (isFresh && offset == 0 || infos.isEmpty())){
-                    mLoadView.changeStatusView(ViewStatus.EMPTY);
-                }else {
-                    mLoadView.changeStatusView(ViewStatus.SUCCESS);
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != requestSeq) {
+                    return;
                 }
                 if(billRefresh!=null)
                     billRefresh.finishRefreshing();
-                // offset is still the value that was sent, so this is true only for a first-page
-                // request; a load-more call has set isFresh to false and appends instead.
-                if (isFresh && offset == 0) {
+                // A first-page reply replaces the rows; a load-more reply is appended to them.
+                if (firstPage) {
                     infos.clear();
                     billAdapter.notifyDataSetChanged();
-                    offset = 0;
                 }
                 offset = Integer.parseInt(billInfo.offset);
                 // A full page of 20 rows allows another load; for example, a reply of 7 rows sets
                 // isLodingMore to false, and the bottom listener then does nothing.
-                if (billInfo.page.list.size() < 20) {
-                    isLodingMore = false;
-                } else if (billInfo.page.list.size() <= 0) {
-                    isLodingMore = false;
-                } else {
-                    isLodingMore = true;
-                }
+                hasMorePages = billInfo.page.list.size() >= 20;
+                isLodingMore = hasMorePages;
                 month = billInfo.month;
                 infos.addAll(billInfo.page.list);
+                // The empty state shows only when no rows are left to show.
+                if (infos.isEmpty()) {
+                    mLoadView.changeStatusView(ViewStatus.EMPTY);
+                } else {
+                    mLoadView.changeStatusView(ViewStatus.SUCCESS);
+                }
                 billAdapter.setType(isLodingMore);
             }
 
             @Override
             public void getBillListFailure(String msg) {
-                // Any failure replaces the view with the failure state, even when rows are already
-                // shown; its retry reloads from the first page.
-                mLoadView.changeStatusView(ViewStatus.FAILURE);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if(billRefresh!=null)
                     billRefresh.finishRefreshing();
+                if (infos.isEmpty()) {
+                    // Nothing to keep on screen; the failure state's retry reloads the first page.
+                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                    return;
+                }
+                // Rows are already shown: keep them with the offset and month of the last
+                // successful page, so reaching the bottom asks for the same page again.
+                isLodingMore = hasMorePages;
+                billAdapter.setType(isLodingMore);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
